The blocking loading dialog always shows the generic loading text, while the inline loading view already accepts a custom message and falls back to that text. Screens that save, upload or sync cannot tell the user what they are waiting for. The dialog should also accept an optional message, with the same fallback. It should be possible to change the text while the dialog is showing, without stacking a second dialog.

Today `toggleShowLoadingDialog(boolean)` calls `ProgressDialog.show(this, null, getString(R.string.loading))` on every true call. It stores only the newest dialog in `loadingDialog`, and a false call dismisses that one. The message is fixed. `toggleShowLoading(boolean, String)` already takes a message and falls back to the loading string through `TextUtils.isEmpty(msg)`, so the two loading styles behave differently for no good reason. A subclass that wants "Saving…" in the dialog has to build its own dialog, which skips the stored reference and the dismiss logic.

I want a two-argument overload that takes the message. The existing one-argument method becomes a thin call with a null message, so `BaseActivity`'s `toggleShowLoadingDialog(true)` and `toggleShowLoadingDialog(false)` keep compiling and keep showing the loading string. I don't want to copy the empty-check expression, so I move the fallback into one private helper. Both `toggleShowLoading` and the dialog path use it, and the two paths resolve null and empty messages the same way. I considered adding a parameter to the existing method, but that would break its callers. I also considered a separate message setter, but that splits one action into two calls.

The natural use of a message is a multi-step operation whose text changes partway through. With the current code, a second true call creates a new dialog and orphans the first one, which then can never be dismissed through this method. So when `loadingDialog` is non-null and `isShowing()`, a true call calls `setMessage` on the existing dialog and returns. Only when no dialog is visible does it create a new one. The false branch stays as it is. The comment that says show and hide calls must alternate is no longer accurate, so I replace it with one that describes the update behaviour.

Some examples. With the current code, `toggleShowLoadingDialog(true)` followed by `toggleShowLoadingDialog(true)` leaves two dialogs on screen, and a later false call dismisses only the second. With the new code, the same sequence leaves one dialog showing the loading string, and one false call dismisses it. `toggleShowLoadingDialog(true, "Saving…")` and then `toggleShowLoadingDialog(true, "Uploading…")` shows a single dialog whose text changes. `toggleShowLoadingDialog(true, "")` shows the loading string, the same as `toggleShowLoading(true, "")` does for the inline view.

Edge cases: a dialog that was dismissed has `isShowing()` false, so the next true call creates a fresh dialog even though the field still holds the old one. A dialog that the user cancelled behaves the same way. `toggleShowLoading` must give exactly the result it gives today for null, empty and non-empty messages. A test should check that, and also check that two true calls leave one dialog, that a false call afterwards closes it, and that a given message appears as the dialog's text.

@@ -103,8 +103,12 @@
     protected abstract void initRxBus();
 
     protected void toggleShowLoading(boolean toggle, String msg) {
-        // A null or empty message falls back to the loading string resource.
-        toggleState(getLoadingTargetView(), toggle, TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg, null);
+        toggleState(getLoadingTargetView(), toggle, loadingText(msg), null);
+    }
+
+    // A null or empty message falls back to the loading string resource.
+    private String loadingText(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.loading) : msg;
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
@@ -147,10 +151,23 @@
     }
 
     protected void toggleShowLoadingDialog(boolean toggle) {
+        toggleShowLoadingDialog(toggle, null);
+    }
+
+    /**
+     * Shows or hides the blocking loading dialog with the given message, falling back to the
+     * loading string resource when it is null or empty.
+     */
+    protected void toggleShowLoadingDialog(boolean toggle, String msg) {
         if (toggle) {
-            // Each true call creates a new dialog and keeps only that one's reference, so show and
-            // hide calls are expected to alternate.
-            loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+            String text = loadingText(msg);
+            // While a dialog is showing, a further true call only updates its message, so no
+            // second dialog is stacked over it and one false call closes it.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.setMessage(text);
+                return;
+            }
+            loadingDialog = ProgressDialog.show(this, null, text);
         } else if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
